The VTP receiver can only tear down its transport all at once. Its only cleanup is closing both allocated sockets and forgetting every registered receiver. A session that wants to drop just one stream, for example stop audio while video keeps playing, has no way to do it. Closing the socket from outside would leave its receivers registered and still reading.

What is wanted is a way to release one allocated port on its own. It should stop the receivers using that port, stop tracking them and close the socket, leave the other port untouched, and report whether there was anything to release.

Today the class keeps two class-wide sockets, `rtpSocket` and `rtcpSocket`, plus a `RECEIVERS` list, all guarded by the class lock. `allocatePort` fills one socket field depending on `isRtcp`. `connect` picks `rtcpSocket` for audio and `rtpSocket` otherwise, stores it in the instance field `socket` and adds the receiver to `RECEIVERS`. On the teardown side there are only two tools. `stopAll(isAsync)` stops receivers of one async mode. `closeAll()` closes both sockets, nulls both fields and clears the list. Neither can act on a single port.

The need follows from that structure. The two ports carry separate streams: video on the RTP port and audio on the second port. The media layer builds an audio receiver and a video receiver separately. It also already calls `stopAll` followed by `closeAll` for full teardown. If audio has to go while video continues, the only option is `closeAll`, which takes video down with it. The alternative is to stop the audio receiver by hand, but that leaves it in `RECEIVERS` and leaves `rtcpSocket` pointing at a socket that may have been closed through `closeTransport`. A later `connect(..., true)` would then hand out that dead socket instead of failing with the "no port allocated" message.

So I want a static `releasePort(boolean isRtcp)` that mirrors the vocabulary of `allocatePort`. The parameter means the same thing there and here: the second port if true, the RTP port otherwise. It returns a boolean so the caller can tell whether a port of that kind existed. When nothing is allocated it logs in the same "ERROR : ..." form the rest of the class uses and returns false.

The locking follows the pattern `stopAll` already uses. That method copies `RECEIVERS` under the class lock and stops the receivers outside it, because a stop may join its thread for up to a second. Under the lock, `releasePort` reads the field for the chosen kind and nulls it, then walks `RECEIVERS`. Each receiver whose `socket` is that very object is moved into a local list and removed from `RECEIVERS` through an iterator. Outside the lock it stops those receivers and then closes the socket. Removing entries needs `java.util.Iterator`, so that import is added next to the existing collection imports.

Matching on the socket object rather than on `isAsync` or on the audio flag is deliberate. The receiver does not remember whether it connected as audio, but it does remember which socket it took, and that is exactly the resource being released. Matching this way also catches receivers whose connect failed. `connect` registers a receiver before the connect attempt, and such a receiver still has `socket` set to the shared object. Releasing the port therefore drops it from the list as well, which is what a caller releasing the port would expect.

I considered making `closeAll` call the new method twice. I am not doing that. `closeAll` deliberately does not stop receivers; its own comment says clearing only forgets them. Folding stop calls into it would change what the existing teardown path does, and it runs under the class lock, where a one-second join is exactly what `stopAll` was written to avoid. `closeAll` stays as it is.

I also considered nulling each released receiver's `socket` field so that `receivePacket` would return null and end its loop. But `stop()` probably reaches `closeTransport`, which closes `socket` only when it is non-null. Nulling it before the stop would skip that close, and nulling it after adds nothing once the receiver has stopped. I leave the field alone.

The socket is closed after the stops, not before. A receiver blocked in `socket.recv()` is probably unblocked by its own `stop()` through `closeTransport`, which closes the same shared object. The final `released.close()` then makes sure the socket is closed even when no receiver was bound to it, for example when the port was allocated but never connected. That means the socket can be closed twice. The existing teardown already does this: `stopAll` stops receivers whose `closeTransport` closes the shared socket, and `closeAll` closes it again. So `FtSocket.close` is probably tolerant of a second call. That still has to be checked against FtSocket rather than assumed blindly.

Nulling the field under the lock before anything else happens matters for concurrency. Once `releasePort(true)` has taken the lock, a racing `connect(..., true)` either ran before it and is registered, so it is found and stopped, or runs after it. In the second case it sees `rtcpSocket == null`, logs "ERROR : connect, no port allocated, isAudio true" and returns false. No receiver can attach to a socket that is about to be closed. One residual case: a `connect` that registered under the lock but is still inside `socket.connect` outside it. That receiver is stopped, and its connect probably fails with an IOException once the socket is closed, which `connect` already logs and turns into false.

Concrete example. Both ports are allocated, and one audio receiver (isAudio true) and one video receiver are connected and running. Under the present code, the only call that frees the audio port is `closeAll()`. It closes both `rtpSocket` and `rtcpSocket`, nulls both fields and clears `RECEIVERS`, while both receivers keep running on closed sockets. With the new method, `releasePort(true)` finds `rtcpSocket` non-null and nulls it. It moves the audio receiver out of `RECEIVERS` and stops it, closes that socket and returns true. `rtpSocket` and the video receiver are untouched, and the video receiver stays in the list, so a later `stopAll` or `closeAll` still covers it.

Continuing the example, a second `releasePort(true)` finds `rtcpSocket` null, logs "ERROR : releasePort, no port allocated, isRtcp true" and returns false without touching the list. A subsequent `allocatePort(localIp, true)` creates a fresh socket in the field, and a new audio receiver can connect to it as before. One edge case: if `allocatePort` is called twice for the same kind without a release in between, the replaced socket is no longer in the field. Receivers bound to it are then not matched by `releasePort`. That is a consequence of the existing replacement behaviour, which I am not changing here.

Apart from the new method and the import, the only other changes are comments that would otherwise become incomplete. The header comment lists which operations touch the shared state, so it gains a sentence for the new operation. The `RECEIVERS` comment, which says the list is filled by connect, copied by stopAll and emptied by closeAll, gains "pruned by releasePort". Nothing any caller uses today changes signature or behaviour: `allocatePort`, `stopAll`, `closeAll`, `connect` and `isSupported` are untouched.

A test should pin down several things. Releasing the second port stops and unregisters only receivers bound to it, and a later `stopAll` no longer reaches them. Releasing leaves the RTP socket and its receiver working. A second release of the same kind returns false. `connect` with `isAudio` true fails after the release until the port is allocated again. A receiver whose connect failed is still removed from the list when its port is released.

@@ -4,7 +4,8 @@
  * receiver and connects it; receivePacket then reads from it. The two sockets and the receiver
  * list are shared by all instances under the class lock. stopAll stops the registered receivers of
  * one async mode. closeAll closes both sockets and empties the list, so connect fails until ports
- * are allocated again.
+ * are allocated again. releasePort does this for one port only: it stops the receivers bound to
+ * that socket, takes them out of the list and closes the socket, leaving the other port in use.
  */
 package com.huawei.hisight.hisight.media.receiver;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private static FtSocket rtcpSocket = null;
 
     /**
-     * Filled by connect, copied by stopAll, emptied by closeAll.
+     * Filled by connect, copied by stopAll, pruned by releasePort, emptied by closeAll.
      */
     private static final List<VtpHiSightReceiver> RECEIVERS = new ArrayList<>();
 
@@ -105,6 +107,48 @@
         RECEIVERS.clear();
     }
 
+    /**
+     * stop the receivers bound to one allocated port and close that port, leaving the other port
+     * and its receivers as they are.
+     *
+     * @param isRtcp the second port, else the RTP port
+     * @return true if a port of that kind was allocated and has been released
+     */
+    public static boolean releasePort(boolean isRtcp) {
+        FtSocket released;
+        List<VtpHiSightReceiver> receivers = new ArrayList<>();
+        synchronized (VtpHiSightReceiver.class) {
+            released = isRtcp ? rtcpSocket : rtpSocket;
+            if (released == null) {
+                Logger.error(TAG, "ERROR : releasePort, no port allocated, isRtcp " + isRtcp);
+                return false;
+            }
+            // The field is cleared first, so a later connect for this kind fails instead of
+            // picking up a socket that is about to be closed.
+            if (isRtcp) {
+                rtcpSocket = null;
+            } else {
+                rtpSocket = null;
+            }
+            // Receivers whose connect failed are bound to the socket too and leave the list here.
+            Iterator<VtpHiSightReceiver> iterator = RECEIVERS.iterator();
+            while (iterator.hasNext()) {
+                VtpHiSightReceiver receiver = iterator.next();
+                if (receiver.socket == released) {
+                    receivers.add(receiver);
+                    iterator.remove();
+                }
+            }
+        }
+        // As in stopAll, the receivers are stopped outside the class lock.
+        for (VtpHiSightReceiver receiver : receivers) {
+            receiver.stop();
+        }
+        // Closed here as well, so a port that was allocated but never connected is released too.
+        released.close();
+        return true;
+    }
+
     @Override
     public boolean connect(String localIp, String remoteIp, int remotePort) {
         // The three-argument form means video, on the RTP port.
